createGisAssetModel turns exactly one feature item into a GIS asset model. Code that holds several feature items has to ask for each model separately, and every request resolves the entity fields of its layer again, even when the items share a layer. The view model should be able to produce the asset models for a whole list of feature items in one request: one model per item, in the order given, with nothing looked up for an empty list. Requests for a single item, including a null one, must keep giving the same model as today.

Today createGisAssetModel takes one nullable FeatureItem and does three things in sequence. It fetches the attributes from mapRepository when both the layer name and the feature id are known, it asks createDomainItemHelper for the entity uid field of the layer, and it builds the model from the resulting entity type code and attachment field name. All three steps are written around a single featureItem parameter, so there is no way to hand over a list.

The need for a list is plausible in this view model. Screens already call resetFeatureItemsAddRequest on it, and that name speaks of feature items in the plural, so a caller that ends up with several items and wants their models is probably not far away. With the present function, such a caller has to write its own loop and collect the results itself.

A loop in the caller would work, but it would hide an awkward detail. getLayerNameToEntityUidFieldName already accepts a list of layer names, yet the present code always gives it an arrayListOf with exactly one entry. A loop over ten items of the same layer would therefore ask the same question ten times. The helper's signature suggests the better shape: collect the layer names first and ask for all of them together.

So I add createGisAssetModels, which takes a List<FeatureItem?> and returns a List<GisAssetModel>, and I let createGisAssetModel delegate to it with a one-element list and take the single result. The alternative is to leave the one-item body alone and write a second body for lists, but then the rules for missing attributes, empty layer names and fallback names would exist twice and could drift apart. With delegation there is one set of rules.

I also consider pulling the per-item steps out into private helper functions. That would force me to spell out the types of the attribute map and of the lookup result, which the present code leaves entirely to inference. Keeping the steps inside one function, with a Pair of item and attribute map carried from the first pass to the second, avoids this. Because map is inline, the suspend call to getGISFeatureAttributes can stay inside the lambda.

The order of the steps stays as it is for one item: attributes first, then the entity field lookup, then the entity type code and the model. For a list, the first pass fetches the attributes of all items one after another, the lookup follows once, and the second pass builds the models. I keep the fetches sequential, because running them concurrently would put a new kind of load on the repository, and nothing here tells me that it is prepared for that.

Take three items: layer "Hydrants" with id "12" and no display value, layer "Hydrants" with id "13" and display value "North gate", and layer "Valves" with id "7" and no display value. With the present code these need three calls, and the lookup receives "Hydrants", then "Hydrants" again, then "Valves", each in a list of its own. With the new function there is one call, the lookup receives one list holding "Hydrants" and "Valves", and the models come back named "Feature 12", "North gate" and "Feature 7", in that order. The attributes are still fetched three times, because they belong to the individual feature.

The null item deserves a check of its own, since the current parameter allows it. Today a null item fetches no attributes, looks up a list holding one empty layer name, and gets the name "Feature null". After the change, createGisAssetModel passes a list whose only entry is null. The attribute map is again empty, the layer names again come out as one empty string, and the name is again "Feature null". This is why the element type of the new parameter is nullable; a List<FeatureItem> can still be passed, because List is covariant.

Two decisions concern the list itself. An empty list returns an empty list immediately; without that check, the lookup would be sent an empty list of layer names, which is a pointless question. Items that repeat are not merged: distinct applies only to the layer names, so a caller can match the models to its items by position.

Failure handling also needs a clear rule. If fetching the attributes of one item throws, the exception leaves createGisAssetModels and no models are returned, not even for the items handled before it. For one item this is what already happens today, since nothing around these calls catches anything. Skipping the failing item silently would break the match by position, so I prefer the exception and state the rule in the KDoc.

One assumption still has to be checked in the helper. getUiFieldValueEntityTypeCode receives the lookup result together with the layer name of the item, so it probably picks the entry for that layer out of the result. If it does, a result that covers several layers is fine. A helper that only looked at the first entry would give wrong codes for the second layer, so I want to confirm this before the first list with mixed layers goes through. A one-item request still sends a list with one layer name, so it does not depend on the answer.

Tests with fake collaborators should pin down four things. The mixed list above yields three models in order, with a single lookup that names each layer once. An empty list yields an empty list and touches neither collaborator. A list that contains a null entry yields a model named "Feature null" at that position. Finally, an item with a layer name but no feature id still triggers no attribute fetch, while its layer is still part of the lookup. The header comment speaks of turning a feature item into one asset model, so I widen that sentence to match.

@@ -1,6 +1,6 @@
 /*
- * Backs a single GIS feature screen. It turns a feature item into a GIS asset model by fetching
- * the feature's attributes and resolving its entity type and attachment field. It keeps a
+ * Backs a single GIS feature screen. It turns one or more feature items into GIS asset models by
+ * fetching their attributes and resolving their entity types and attachment fields. It keeps a
  * navigation-target route and an edit-mode display group selection in state flows, and raises
  * snackbar events. When cleared, it drops the feature from the map helper cache, then waits for
  * the repository's own cleanup.
@@ -35,47 +35,64 @@
 
     private suspend fun createGisAssetModel(
         featureItem: FeatureItem?,
-    ): GisAssetModel {
-        // Attributes are only fetched when both the layer name and the feature id are known
-        val childFeatureAttributeMap = featureItem?.layerName?.let { layerName ->
-            featureItem.featureId?.let {
-                // The layer name and description are passed as one list, with nulls dropped, so a
-                // null description sends only the layer name. The result's keys are replaced by
-                // their column names so later lookups go by column.
-                mapRepository.getGISFeatureAttributes(
-                    listOfNotNull(layerName, featureItem.description),
-                    it,
-                )
-            }?.mapKeys { it.key.columnName }
-        } ?: emptyMap()
+    ): GisAssetModel = createGisAssetModels(listOf(featureItem)).single()
+
+    /**
+     * Creates one GIS asset model per entry of [featureItems], in the same order. Repeated and null
+     * entries each get their own model, and an empty list is answered without any lookup. An
+     * exception from any step ends the whole call, so no partial list is returned.
+     */
+    internal suspend fun createGisAssetModels(
+        featureItems: List<FeatureItem?>,
+    ): List<GisAssetModel> {
+        if (featureItems.isEmpty()) {
+            return emptyList()
+        }
+
+        val itemsWithAttributes = featureItems.map { featureItem ->
+            // Attributes are only fetched when both the layer name and the feature id are known
+            val childFeatureAttributeMap = featureItem?.layerName?.let { layerName ->
+                featureItem.featureId?.let {
+                    // The layer name and description are passed as one list, with nulls dropped,
+                    // so a null description sends only the layer name. The result's keys are
+                    // replaced by their column names so later lookups go by column.
+                    mapRepository.getGISFeatureAttributes(
+                        listOfNotNull(layerName, featureItem.description),
+                        it,
+                    )
+                }?.mapKeys { it.key.columnName }
+            } ?: emptyMap()
+            featureItem to childFeatureAttributeMap
+        }
 
         // A missing item or layer name is looked up as an empty layer name instead of skipping the
-        // lookup.
+        // lookup. A layer shared by several items is asked for once.
+        val layerNames = featureItems.map { it?.layerName ?: "" }.distinct()
         val checkEntityUidFieldName =
             createDomainItemHelper.getLayerNameToEntityUidFieldName(
-                arrayListOf(
-                    featureItem?.layerName ?: "",
-                ),
+                layerNames.toCollection(arrayListOf<String>()),
             )
 
-        var (attachmentFieldName, entityTypeCode) = createDomainItemHelper.getUiFieldValueEntityTypeCode(
-            checkEntityUidFieldName,
-            featureItem?.layerName,
-            childFeatureAttributeMap,
-        )
+        return itemsWithAttributes.map { (featureItem, childFeatureAttributeMap) ->
+            var (attachmentFieldName, entityTypeCode) =
+                createDomainItemHelper.getUiFieldValueEntityTypeCode(
+                    checkEntityUidFieldName,
+                    featureItem?.layerName,
+                    childFeatureAttributeMap,
+                )
 
-        // Without a display value, the name is built from the id: id "12" gives "Feature 12", and
-        // a null item gives "Feature null".
-        val agModel = createDomainItemHelper.createGisAssetModel(
-            gisAssetId = featureItem?.featureId,
-            gisAssetName = featureItem?.displayValue ?: "Feature ${featureItem?.featureId}",
-            latLongs = featureItem?.mapGeometry?.formatJsonGeometry(),
-            layerName = featureItem?.layerName,
-            entityCode = entityTypeCode,
-            attachmentFieldName = attachmentFieldName,
-            description = featureItem?.description,
-        )
-        return agModel
+            // Without a display value, the name is built from the id: id "12" gives "Feature 12",
+            // and a null item gives "Feature null".
+            createDomainItemHelper.createGisAssetModel(
+                gisAssetId = featureItem?.featureId,
+                gisAssetName = featureItem?.displayValue ?: "Feature ${featureItem?.featureId}",
+                latLongs = featureItem?.mapGeometry?.formatJsonGeometry(),
+                layerName = featureItem?.layerName,
+                entityCode = entityTypeCode,
+                attachmentFieldName = attachmentFieldName,
+                description = featureItem?.description,
+            )
+        }
     }
 
     // region Navigation Target Management
